During a course, the device only gets the next level's resistance if a progress update lands exactly when two seconds of the current level remain. If that second is skipped, the rider spends the whole next level at the wrong resistance. If several updates fall within it, the same command is sent repeatedly. A device that reconnects mid-ride, or a course with no level at second 0, also stays at the wrong resistance.

The device should follow the course position: change shortly before each level, catch up after a gap, get one command per change, and be restored after a reconnect.

The resistance change in `onProgress` hangs on a single equality test. After the session is updated, the code checks whether `remainingTime` is exactly 2, and only then calls `mDevicePresenter.setLevel` with the next level's resistance, or 0 when there is no next level. The only other place here that sends a resistance is the `ridingStart` branch, which uses the level at second 0.

That makes the device depend on when progress ticks happen to arrive. `onProgress` receives a position in milliseconds from whatever is playing the course, and nothing in this code guarantees a tick in every second. A video that stalls and then jumps, or a main thread that is busy for a moment, can step straight over the one second that matters. Nothing later notices that the change was missed, because the code keeps no record of what it has sent.

Take a level with resistance 6 that ends at second 60, followed by one with resistance 12. I assume `remainingTime` is the number of seconds left in the current level. If one tick arrives at second 57 and the next at second 61, the present code sees 3 remaining and then a nearly full new level, so `setLevel(12)` is never called. The rider does the whole second level at 6 and is only corrected two seconds before that level ends, with the resistance of the level after it.

The opposite case is wrong as well. If four ticks arrive during second 58, `remainingTime` is 2 for each of them and `setLevel(12)` goes out four times. The countdown next to it is protected from this by its `isAnimating` check, but the resistance command has no such protection. Repeating a command is probably harmless on most devices, but it is needless traffic on a sensor link, and it would overwrite a change the rider makes by hand within that second.

My approach is to work out which level the device should be on from the position, and to send a command only when that differs from the last level sent. With more than two seconds left, the target is the current level. With two seconds or fewer left, it is the next one. In the first example, second 57 gives the current level, which has already been sent, and second 61 gives the new level, which has not, so `setLevel(12)` goes out then. In the second example, the first tick in second 58 sends 12 and the other three find the target unchanged.

The simpler fix would be to relax the equality to `remainingTime <= 2`. That catches a tick at 1 or 0 remaining, but it still misses a gap that covers the end of the level, and it multiplies the repeated sends. Another option is to send the current level's resistance on every tick as well, but then the two rules fight each other during the last two seconds. Choosing one target and comparing it with what was sent avoids both problems.

I remember the `SportLevel` rather than its resistance number. Interval courses can easily have two neighbouring levels with the same resistance. Today the second one is still sent, which matters if the rider has adjusted the device by hand during the first. Comparing numbers would silently drop that command, while comparing the level objects keeps one command per level. I compare with `===` because two different levels may have equal contents. This relies on the bar returning the same objects from `findLevelAt` and `findNextLevel`, which is probable, since it is filled from a list, but worth checking.

The end of the course needs care. There the next level is null, and the device has to get 0, as it does now. A null remembered level could therefore mean either that nothing has been sent yet or that the course has released the device. I keep a separate flag for whether anything has been sent, so that the two cases are not confused and the final 0 goes out once.

This also covers a course whose first level does not begin at second 0. At `ridingStart` no level is found there, so the device is left alone, and I keep that. Today the first level's resistance is then never applied at all, because the `onProgress` rule only ever looks ahead to the next level. With the target rule, the first tick inside that level finds that nothing has been sent yet and sends its resistance.

One consequence is that a tick arriving before the ride has started would also send the first level's resistance. The existing rule in `onProgress` does not check for a started ride either, so I leave this ungated. `ridingStart` keeps sending unconditionally, so the worst case is that the first resistance goes out twice. Whether the background fragment reports progress that early still has to be checked. Seeking backwards, if playback allows it, also works without special handling, because the target comes only from the position.

Reconnecting needs its own step. When the sensor session reports connected, the present code shows a toast and nothing more. A device that has dropped out has probably lost its setting, and any level change made while it was away probably never reached it. The record would still say the level was sent, so the progress rule alone would not repair this. On a connected event during a started ride, I therefore resend the last target, including 0 if the course has already released the device. Outside a ride, or before anything has been sent, connecting still only shows the toast. The reconnect can overwrite a manual adjustment, which I accept, because the device's state is unknown at that point. It still has to be checked that the device accepts a command as soon as the session reports connected.

The countdown keeps its exact second. Catching up makes sense for a resistance, which lasts for a whole level, but a countdown started late would no longer match the time left. I fold its `isAnimating` check into the condition, which keeps the same behaviour without the early `return`. The `gear` value read next to the old command is never used, so it goes away with that branch. The two numbers, 2 and 5, get names, because the first is now a lead time and no longer a moment.

I considered sending 0 when a ride is stopped or discarded early, so that the device is not left heavy. I leave that out: it is a new decision about how a ride ends, and a late progress tick after the release would set the level again unless more state were added. For other code nothing changes. `SportActivity` still creates the fragment with no constructor arguments, the injected fields stay as they are, and the new members are private.

A test should use a recording `DevicePresenter` and drive `onProgress` with chosen positions. It should pin down that several ticks within the last two seconds produce one command, that jumping over the boundary produces the new level's resistance on the first tick after it, and that the final seconds of the last level send a single 0. It should also check that two neighbouring levels of equal resistance give two commands, that a course starting with a gap gets its first level's resistance, and that a connected event resends only during a started ride.

@@ -1,7 +1,8 @@
 /*
  * Runs a guided exercise course from the `CourseInfo` passed in the arguments. A background child
  * fragment (video or animation) plays the course and reports playback progress back here. That
- * progress is mapped onto the level bar to update the view model and set the device resistance. A
+ * progress is mapped onto the level bar to update the view model and to keep the device on the
+ * resistance the course asks for, also after a skipped tick or a reconnect. A
  * `FitRecordAnalyzer` gets the cached ride data every second and calls back `onLevelScore`, which
  * drives the match text animation; the score is also uploaded when a course id is cached.
  * `onCreate` stores the course and its id in `RideManager`, `bindView` wires the views and the
@@ -75,6 +76,16 @@
   private var controllerView: SportControllerView? = null
   private var lottieView: LottieAnimationView? = null
   var levelBar: SportLevelBar? = null
+  /**
+   * Level whose resistance was last sent to the device. Null once the last level is nearly over
+   * and the device has been sent 0, and also before the first command; `isResistanceSent` tells
+   * the two apart.
+   */
+  private var resistanceLevel: SportLevel? = null
+  /**
+   * Whether this course has sent the device any resistance yet.
+   */
+  private var isResistanceSent = false
 
 
 
@@ -175,17 +186,47 @@
     mSportCourseViewModel.updateSession(currentSeconds, (duration / 1000).toInt(), currentLevel, level)
 
     mSportCourseBgFragment.onLevelChanged(currentLevel, level)
-    // This runs on every progress tick. At 2 remaining, the device gets the next level's
-    // resistance, or 0 when there is no next level. At 5 remaining, the countdown animation
-    // starts; the `isAnimating` check stops repeated ticks in the same second from restarting it.
-    if (mSportCourseViewModel.remainingTime == 2) {
-      // shortly before the next level starts, switch the device to its resistance
-      val gear = mCacheManager.rideData?.getGear()
-      mDevicePresenter.setLevel(level?.resistance?:0)
-    }else if(mSportCourseViewModel.remainingTime ==5){
-      if(lottieView?.isAnimating == true) return
-        lottieView?.playAnimation()
-    }
+    // This runs on every progress tick, but a tick is not guaranteed in every second, so the
+    // resistance follows the position instead of waiting for one exact second.
+    followResistance(currentLevel, level, mSportCourseViewModel.remainingTime)
+
+    // The countdown only makes sense at its own second; the `isAnimating` check stops repeated
+    // ticks in the same second from restarting it.
+    if (mSportCourseViewModel.remainingTime == COUNTDOWN_SECONDS && lottieView?.isAnimating != true) {
+      lottieView?.playAnimation()
+    }
+  }
+
+  /**
+   * Picks the level the device should be on and sends its resistance if that level was not the
+   * last one sent. Shortly before the end of a level the next one is already the target, so the
+   * device has time to change. A skipped tick is made up for by the first tick that follows.
+   *
+   * Levels are compared by identity and not by resistance: two neighbouring levels of equal
+   * resistance still get one command each, which undoes a manual change made in the first.
+   */
+  private fun followResistance(currentLevel: SportLevel, nextLevel: SportLevel?, remainingSeconds: Int) {
+    val target = if (remainingSeconds <= RESISTANCE_LEAD_SECONDS) nextLevel else currentLevel
+    if (isResistanceSent && target === resistanceLevel) return
+    sendResistance(target)
+  }
+
+  /**
+   * Sends the resistance of the level, or 0 when there is none, and remembers the level.
+   */
+  private fun sendResistance(level: SportLevel?) {
+    resistanceLevel = level
+    isResistanceSent = true
+    mDevicePresenter.setLevel(level?.resistance ?: 0)
+  }
+
+  /**
+   * Repeats the last resistance for a device that came back during a ride. Does nothing outside a
+   * started ride or before the first command.
+   */
+  private fun resendResistance() {
+    if (!isResistanceSent || !mCacheManager.isRideStarted) return
+    sendResistance(resistanceLevel)
   }
 
 
@@ -232,6 +273,8 @@
               val device = it.device
               if (it.isConnected()) {
                 showMessage(R.string.toast_device_connected, ToastType.SUCCESS)
+                // A device that dropped out may have lost its setting or missed a level change.
+                resendResistance()
               } else if (it.isDisconnected()) {
                 showMessageRes(R.string.toast_device_disconnected)
               } else if (it.state == 3) {
@@ -245,10 +288,11 @@
               when (it) {
                 SportEventBus.RidingEvent.ridingStart -> {
                   // The level at second 0 gives the resistance to apply when riding starts; with
-                  // no such level the device is left unchanged.
+                  // no such level the device is left unchanged until `onProgress` reaches the
+                  // first level.
                   val startLevel: SportLevel? = levelBar?.findLevelAt(0)
                   if (startLevel != null) {
-                    mDevicePresenter.setLevel(startLevel.resistance)
+                    sendResistance(startLevel)
                   }
                 }
                 SportEventBus.RidingEvent.ridingPause, SportEventBus.RidingEvent.ridingResume -> {
@@ -371,6 +415,12 @@
   companion object {
     private val TAG = "SportCourseFragment"
 
+    /** From this many remaining seconds on, the device is set for the next level. */
+    private const val RESISTANCE_LEAD_SECONDS = 2
+
+    /** Remaining seconds of a level at which the countdown animation starts. */
+    private const val COUNTDOWN_SECONDS = 5
+
   }
 
 }
